When the login test fails at the push registration or the place picker, it gives no clear reason. An empty registration list throws an index error. A picker without the other place skips the click silently, and the test then fails on a bare label mismatch. Each failure should say what went wrong.

The first test reads the push registration with `cloud.getPushRegistrations().get(0)`. The comment next to it already admits that an empty list throws instead of failing with an assertion message. If the login never registered the token, the test ends in an index error from inside the list. Nothing in that error says the push registration is what went missing. The fix is to assert first, with a message, that the list is not empty, and then read entry 0 as before. The expected token stays "push-token-1". I only use `assertFalse`, which is already imported.

The place picker has a similar gap. The loop over `list.getChildCount()` clicks the row whose `txtItemName` equals `other`. If no laid-out row matches, the loop ends quietly. The following `assertEquals(other, placeName.getText().toString())` then fails with only an expected/actual pair, such as expected "Casa al mare" but was "Ufficio". That reads as if the click did not take effect, when in fact there was nothing to click. I want to record whether a row was clicked and assert it right after the loop, naming the missing place. I considered failing inside the loop with `fail`, but a flag checked after the loop is simpler and keeps the loop as it is. It also still allows the click to happen on the row that matches.

The two final checks compare the same value against two different sources: the home page label and the repository's current place. When one of them fails, the bare `assertEquals` does not say which source was wrong. I give each its own message. The expected value and the order of the arguments stay as they are, so nothing is loosened. The comment above the loop is updated to say that a missing row now fails at once.

As an example, suppose the picker lays out only "Ufficio" and `other` is "Casa al mare". Today the test clicks nothing, idles, and fails with an unexplained label mismatch. With the change it fails right after the loop with "the place picker laid out no row named Casa al mare". Suppose instead the cloud records no push registration. Today the test ends in an index error. With the change it fails with "the login sent no push registration to the cloud".

@@ -84,8 +84,10 @@
                 LocalSipNetwork.isRegistered("sip:" + account.getUsername() + "@" + account.getRealm())));
         // Only checks that the request was made; its response is not examined.
         assertNotNull(cloud.getLastRequest("get_gdpr_stm"));
-        // get(0) needs at least one recorded registration; an empty list throws here instead of
-        // failing with an assertion message.
+        // The list is checked first, so a missing push registration fails with a message instead
+        // of an index error from get(0).
+        assertFalse("the login sent no push registration to the cloud",
+                cloud.getPushRegistrations().isEmpty());
         assertEquals("push-token-1", cloud.getPushRegistrations().get(0).getRegistrationId());
         // Awaited rather than checked once, because the user's name only appears after the home
         // page has loaded it.
@@ -102,18 +104,23 @@
         assertTrue(Screen.await(() -> Screen.shownTexts(home).containsAll(List.of("Casa al mare", "Ufficio"))));
         RecyclerView list = home.findViewById(R.id.recyclerView);
         // Only rows the RecyclerView has laid out are visited; the click goes to a row's container
-        // view, not to its name label.
+        // view, not to its name label. If no laid-out row shows the other place, the test fails
+        // here rather than on the label below.
+        boolean clicked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (((TextView) row.findViewById(R.id.txtItemName)).getText().toString().equals(other)) {
                 row.findViewById(R.id.constraintMainContainer).performClick();
+                clicked = true;
             }
         }
+        assertTrue("the place picker laid out no row named " + other, clicked);
         Screen.idle();
         // The choice must reach both the label on the home page and the repository's current
         // place.
-        assertEquals(other, placeName.getText().toString());
-        assertEquals(other, CallMeRepository.getInstance().placeDataModelRepository.getCurrentPlace().getItemName());
+        assertEquals("the home page label did not switch place", other, placeName.getText().toString());
+        assertEquals("the repository's current place did not switch", other,
+                CallMeRepository.getInstance().placeDataModelRepository.getCurrentPlace().getItemName());
     }
 
     @Test
